The only test that reads through a link's endpoint uses a response with an exact declared length. Nothing checks that a body sent in chunks, with no length given, is read through to its real end, or that the server gets a GET for the link's path. A second local-server case should pin both down, still without any outside network.

The first test starts an HttpServer on 127.0.0.1 with port 0. Its handler calls sendResponseHeaders(200, body.length), so the reply carries an exact Content-Length of 7 for "content". It then reads through openEndpointConnection(5) and compares the text. That proves the fixed-length path works. It says nothing about a reply with no declared length, which is common for generated or streamed downloads. If the reading side relied on a length header, or stopped early, this test would not notice. The handler also ignores what was asked of it. The context matches by prefix, so the test would still pass if the request went to a different path under "/file.txt" or used another method.

I want a second test in the same style: its own server, its own ServerUrl, and a finally that stops the server. In HttpServer, a response length of 0 means chunked transfer, and exchange.close() writes the final empty chunk. That is the simplest way to get a body with no Content-Length using only the JDK. I make the body larger than one buffer by repeating "line\n" 2000 times. That is 10000 bytes, so readAllBytes must follow several chunks instead of one small write. The handler stores getRequestMethod() plus getRequestURI() in an AtomicReference. That avoids unsafe sharing between the server thread and the test thread, and lets the test assert the exact request line. For the link http://127.0.0.1:<port>/big.txt the stored value must be "GET /big.txt". The only import needed is java.util.concurrent.atomic.AtomicReference.

I could change the existing handler to send chunks instead, but that would lose the fixed-length case. The rules here are to add cases and drop none, so the first test stays as it is. I also avoid a query string in the link. Nothing in the file shows how getPath2 or the endpoint treat a query, and I do not want the new test to rest on a guess. For the same reason I leave the connect timeout alone in this test, since the first test already pins the 10000 ms value.

Under the present tests, a 10000-byte chunked reply is never exercised. The only body read is the 7 bytes "content" with a declared length. With the new case, the same endpoint opening is used against a reply whose end is known only from the closing chunk, and the string read back must equal the 10000-byte expected string exactly. The request must also arrive as "GET /big.txt". The link is built with the CHECK_HB_SITES token on a non-primary host, as in the first test, so it has one endpoint and no second host is involved.

The header comment at the top of the class describes "the first test" and then calls everything else "the others", listing only the primary-host, malformed-link and scheme checks. That would become false, so I extend it to mention that the second test repeats the local-server read with a chunked body and checks the request the server saw.

@@ -1,6 +1,7 @@
 /*
  * Tests ServerUrl without any outside network. The first test starts a local HttpServer that
- * serves a fixed body and opens it through the link's single endpoint. The others check that a
+ * serves a fixed body and opens it through the link's single endpoint, and the second does the
+ * same with a body sent in chunks and checks the request the server saw. The others check that a
  * link on PRIMARY_HOST gains a second endpoint, that bad text fails only when opened, and how the
  * static scheme helpers treat sample strings. Each test builds its own objects and shares no
  * state.
@@ -18,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,6 +60,35 @@
   }
 
   @Test
+  void readsAChunkedBodyThroughItsEndpoint() throws Exception {
+    // A declared length of 0 makes the server send the body in chunks with no Content-Length, so
+    // the reader can only find the end from the final chunk that close writes.
+    String expected = "line\n".repeat(2000);
+    AtomicReference<String> request = new AtomicReference<>();
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/big.txt", exchange -> {
+      request.set(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+      byte[] body = expected.getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(200, 0);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    server.start();
+    try {
+      String link = "http://127.0.0.1:" + server.getAddress().getPort() + "/big.txt";
+      ServerUrl url = new ServerUrl(link, UrlCreator.CheckHbSitesToken.CHECK_HB_SITES);
+      HttpURLConnection connection = url.openEndpointConnection(5);
+      try (InputStream in = connection.getInputStream()) {
+        assertEquals(expected, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+      }
+      // The server saw a plain GET for the link's own path.
+      assertEquals("GET /big.txt", request.get());
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
   void primaryDownloadHostGetsItsHotBackup() {
     String link = "https://" + ServerUrl.PRIMARY_HOST + "/jars/a.jar";
     // With the CHECK_HB_SITES token, the second endpoint keeps the path and swaps only the host to
